Pictures in the readme list are decoded at full resolution before being scaled down to a fraction of the screen width. A large photo, even one shown at 40% of the screen, has to fit in memory at full size for a moment. When that allocation fails, the error is swallowed and the row shows no picture. The three picture helpers also repeat the same decode-and-scale steps, with only the factor changed. Pictures should keep their current displayed size, large files should be read at reduced resolution, and that logic should live in one place.

Each of the three picture helpers, addLinkPic_save, addAPic_fold and addAPic_fold2, has the same cache-miss path. It creates a BitmapFactory.Options with inJustDecodeBounds set and reads outWidth and outHeight into w and h. It then clears the flag and decodes the whole file again. Next it computes one scale factor from minScreenWidth and the decoded width, and calls Bitmap.createBitmap over the rectangle 0, 0, w, h with a uniform scale matrix. The only difference between the three is the fraction of the screen: 0.9 for the type 25 link picture, the full width for plain and type 21 pictures, and 0.4 for type 22.

The weakness is the second decode. No inSampleSize is ever set, so the full pixel grid of the file is allocated before anything is scaled. A photo several thousand pixels wide is decoded at that size even when the row only needs a few hundred pixels, and this is worst in addAPic_fold2, which keeps just 40% of the screen width. Each helper wraps everything in catch (Throwable e) with an empty body. An OutOfMemoryError from that decode is therefore caught silently, bmpList[pic] stays null, and the ImageView keeps whatever it showed before, which for a recycled row is another row's picture. The bounds pass already gives me the width, so everything needed to decode smaller is on hand and unused.

I want one private routine that does the cache-miss work for all three helpers and takes the screen fraction as a parameter. It computes the target width as minScreenWidth times that fraction, picks a power-of-two sample size from outWidth, decodes with it, and then scales the result to exactly the target width. The three public helpers keep their names, signatures, file-existence checks, cache lookups and catch blocks. Only their else branch changes: it now calls the routine with 0.9, 1.0 or 0.4 and stores and shows what comes back. The names could matter to other code, and the differences between the helpers in null handling stay where they are.

I considered setting inSampleSize inside each helper separately. That would add the same dozen lines three times on top of code that is already tripled, and the next fix would have to be repeated three times again. I also considered decoding at a fixed reduced size such as a constant sample of 2 or 4. That would blur small pictures that are already narrower than the screen and still fail on very large ones, so the sample has to follow from the file's own width and the width the row needs.

The sample size rule is the largest power of two for which width divided by twice the current sample is still at least the target width. The decoded bitmap is therefore never narrower than the width it is then scaled to when sampling applies, so the later createBitmap shrinks it or leaves it alone and never enlarges a sampled image. Powers of two are what the decoder handles exactly, so the decoded width is predictable. I am putting the rule in its own small method so its values can be tested without any file.

Take a 3000 px wide photo on a screen with minScreenWidth 720 through addAPic_fold. Today it decodes all 3000 columns, scales by 720/3000 = 0.24 and caches a 720 px wide bitmap. With sampling, 3000/2 = 1500 and 3000/4 = 750 are both at least 720, but 3000/8 = 375 is not, so the sample is 4. The decoder produces a 750 px wide image, scaled by 0.96 to the same 720 px. The transient allocation is a sixteenth of what it was.

The same photo through addAPic_fold2 has a target of 288. Now it is again decoded at 3000 px and scaled by 0.096. With sampling, 1500, 750 and 375 are all at least 288 and 187 is not, so the sample is 8. A 375 px image is decoded and scaled by 0.768 to 288 px, a sixty-fourth of the pixels. Small files are unaffected. The 400 px example in the helper comments gives 400/2 = 200, which is below 720 and below 648, so the sample stays 1 and the results are still 1.8 and 1.62 as documented.

A second change comes with sampling. The current code passes w and h from the bounds pass as the source rectangle to createBitmap. After a sampled decode those numbers are larger than the decoded bitmap, and createBitmap would reject the rectangle. The new routine takes the width and height from the decoded bitmap itself. It also computes the scale from that decoded width, so the output width stays at the target whatever the sample was. The aspect ratio is kept because one factor is applied to both axes, apart from the rounding of the height that sampling brings.

The edge cases should keep their current outcomes. If the bounds pass fails, outWidth is not positive, and the sample-size method returns 1 for a non-positive width. A file that cannot be decoded makes decodeFile return null. Today that null makes inBmp.getWidth() throw, the catch swallows it and nothing is cached. Now the routine returns null and the helper skips both the cache store and setImageBitmap, which gives the same visible result without relying on an exception. A minScreenWidth of 0 gives a non-positive target, so the method again returns 1 rather than looping. The scale then becomes 0, createBitmap throws as it does today, and the helper's catch handles it. If mbobo is null, the routine throws on the target computation rather than after decoding, and the same catch covers it.

The null-view difference between the helpers stays. addLinkPic_save still checks inview before doing anything. addAPic_fold and addAPic_fold2 still do not, so with a null view they decode, store the bitmap in bmpList, and then throw on setImageBitmap inside their try, as they do today. The bitmap is still stored before it is displayed, so later binds with the same picture number take the cached branch, and I keep that comment next to the store. The inBmp locals at the top of each helper's try become pointless, so they go as well.

Recycling moves into the routine in the same form. The decoded source is recycled unless createBitmap handed back the same object, which happens when the scale is exactly 1, because the cache then holds that object. If createBitmap throws partway, the sampled source is left to the collector. That is what happens today with the full-size one, and it is now a smaller object.

The scale values match exactly for the 0.9 and full-width helpers, because the target is computed in the same way and divided by the same width when no sampling happens. The 0.4 helper used to divide in double and cast once at the end. Computing the target first and dividing in float can differ from that only in the last bit of the float, which makes no visible difference.

The doc comment on addLinkPic_save describes decoding the whole file and scaling by 0.9*minScreenWidth/width, which stops being accurate, so it needs to describe the down-sampled decode. The class header says picture rows decode a file once and scale it, and it should mention the sampling too. The comments on addAPic_fold and addAPic_fold2 describe their factors, and addAPic_fold's also describes its null handling, and both remain true.

A test should pin the sample-size rule with concrete pairs. Width 400 with target 720 gives 1. Width 3000 with 720 gives 4, and 3000 with 288 gives 8. Width 1440 with 720 gives 2, because 1440/2 equals the target and 1440/4 falls below it. A width of 0 or a target of 0 gives 1. On a device or under Robolectric, decoding a wide generated image through each public helper should still put a bitmap of width 648, 720 or 288 for a 720 screen into bmpList at the given index.

@@ -4,7 +4,8 @@
  * base path and a picture count. It also precomputes every row's layout type into posCache and
  * sizes bmpList, a bitmap cache shared by all rows. getView inflates or recycles a row, then binds
  * it: text rows go through styling helpers, and picture rows go through helpers that decode a file
- * once, scale it to a fraction of the host activity's minScreenWidth and keep it in bmpList.
+ * once, down-sampled when it is far wider than needed, scale it to a fraction of the host
+ * activity's minScreenWidth and keep it in bmpList.
  * Clickable rows store "path##title" in a view tag and, on click, split it and pass both parts to
  * the activity's readme_play.
  */
@@ -192,9 +193,9 @@
      }
 	
 	/**
-	 * Binds the type 25 picture at 0.9 of the screen width. On a cache miss it decodes bounds only
-	 * to get w and h, then decodes the whole file and scales both axes by
-	 * 0.9*minScreenWidth/width, keeping the aspect ratio. For example, minScreenWidth 720 and a
+	 * Binds the type 25 picture at 0.9 of the screen width. On a cache miss decodeScaledBmp
+	 * decodes the file, down-sampled when it is at least twice the target width, and scales both
+	 * axes to 0.9*minScreenWidth, keeping the aspect ratio. For example, minScreenWidth 720 and a
 	 * 400 px wide file give 648/400 = 1.62, so the cached bitmap is 648 px wide. A missing file or
 	 * a null view does nothing; decode or index failures are caught and leave the view as it was.
 	 */
@@ -202,39 +203,17 @@
 		File file1 =new File(inpath);
 				
 		if((file1.exists()) && (null != inview) ) {
-			Bitmap inBmp = null;
 			try{
 				if(null != bmpList[pic] ){
 	        		inview.setImageBitmap(bmpList[pic]);
-	        	}else{			
-				        BitmapFactory.Options options = new BitmapFactory.Options();   
-				        options.inJustDecodeBounds = true;   
-	
-				        // With inJustDecodeBounds set, this call only fills outWidth and
-				        // outHeight; the pixels come from the second decode.
-				        inBmp = BitmapFactory.decodeFile(inpath, options);   
-		           
-				        int w = options.outWidth;   
-				        int h = options.outHeight;   
-		   		           
-				        options.inJustDecodeBounds = false;       
-		       		
-				        inBmp = BitmapFactory.decodeFile(inpath, options);  
-		            
-			    	    float scaleWidth = ((float) (mbobo.minScreenWidth * 0.9)) / inBmp.getWidth();  
-				          
-				        Matrix matrix = new Matrix();  
-				        matrix.postScale(scaleWidth, scaleWidth);  
+	        	}else{
 	        		// Stored before display, so later binds with the same picture number take the
 	        		// cached branch and skip decoding.
-	        		bmpList[pic] = Bitmap.createBitmap(inBmp, 0, 0 , w, h, matrix, true);  			                    
-	        	
-		            // The full-size source is recycled unless createBitmap returned it unscaled (scale
-		            // 1), as bmpList then keeps it.
-		            if (bmpList[pic] != inBmp) inBmp.recycle();  		    	      
-			        
-			        inview.setImageBitmap(bmpList[pic]);  
-			        
+	        		Bitmap scaled = decodeScaledBmp(inpath, 0.9);
+	        		if(null != scaled){
+	        			bmpList[pic] = scaled;
+	        			inview.setImageBitmap(scaled);
+	        		}
 	        	}	                        
 	        } catch (Throwable e) {
 	        	
@@ -411,34 +390,15 @@
 			File file1 =new File(inpath);
 			
 			if(file1.exists()) {
-				Bitmap inBmp = null;
 				try{
 		        	if(null != bmpList[pic] ){
 		        		inview.setImageBitmap(bmpList[pic]);
 		        	}else{
-		        		
-					        BitmapFactory.Options options = new BitmapFactory.Options();   
-					        options.inJustDecodeBounds = true;   
-		
-					        inBmp = BitmapFactory.decodeFile(inpath, options);   
-			           
-					        int w = options.outWidth;   
-					        int h = options.outHeight;   
-			   		           
-					        options.inJustDecodeBounds = false;       
-			       		
-					        inBmp = BitmapFactory.decodeFile(inpath, options);  
-			            
-				    	    float scaleWidth = ((float) mbobo.minScreenWidth) / inBmp.getWidth();  
-					          
-					        Matrix matrix = new Matrix();  
-					        matrix.postScale(scaleWidth, scaleWidth);  
-		        		bmpList[pic] = Bitmap.createBitmap(inBmp, 0, 0 , w, h, matrix, true);  			                    
-		        	
-			            if (bmpList[pic] != inBmp) inBmp.recycle();
-				        
-				        inview.setImageBitmap(bmpList[pic]);  
-				        
+		        		Bitmap scaled = decodeScaledBmp(inpath, 1.0);
+		        		if(null != scaled){
+		        			bmpList[pic] = scaled;
+		        			inview.setImageBitmap(scaled);
+		        		}
 		        	}	                        
 		        } catch (Throwable e) {
 		        	
@@ -456,34 +416,15 @@
 		File file1 =new File(inpath);
 		
 		if(file1.exists()) {							
-			Bitmap inBmp = null;
 			try{
 	        	if(null != bmpList[pic] ){
 	        		inview.setImageBitmap(bmpList[pic]);
 	        	}else{
-	        		
-				        BitmapFactory.Options options = new BitmapFactory.Options();   
-				        options.inJustDecodeBounds = true;   
-	
-				        inBmp = BitmapFactory.decodeFile(inpath, options);   
-		           
-				        int w = options.outWidth;   
-				        int h = options.outHeight;   
-		   		           
-				        options.inJustDecodeBounds = false;       
-		       		
-				        inBmp = BitmapFactory.decodeFile(inpath, options);  
-		            
-				        float scaleWidth = (float) ((float)mbobo.minScreenWidth * 0.4 / (float)inBmp.getWidth());
-				   	          
-				        Matrix matrix = new Matrix();  
-				        matrix.postScale(scaleWidth, scaleWidth);  
-	        		bmpList[pic] = Bitmap.createBitmap(inBmp, 0, 0 , w, h, matrix, true);  			                    
-	        	
-		            if (bmpList[pic] != inBmp) inBmp.recycle();  		    	      
-			        
-			        inview.setImageBitmap(bmpList[pic]);  
-			        
+	        		Bitmap scaled = decodeScaledBmp(inpath, 0.4);
+	        		if(null != scaled){
+	        			bmpList[pic] = scaled;
+	        			inview.setImageBitmap(scaled);
+	        		}
 	        	}	                        
 	        } catch (Throwable e) {
 	        	
@@ -503,6 +444,53 @@
 	 }
 	 
 	 
+	/**
+	 * Shared cache-miss path of the three picture helpers. It reads only the bounds first, picks a
+	 * power-of-two inSampleSize that keeps the decoded width at or above fraction*minScreenWidth,
+	 * then scales the decoded bitmap to exactly that width, keeping the aspect ratio. Returns null
+	 * when the file cannot be decoded; anything thrown reaches the calling helper's catch.
+	 */
+	private Bitmap decodeScaledBmp(String inpath, double fraction){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inpath, options);
+		
+		float targetWidth = (float) (mbobo.minScreenWidth * fraction);
+		options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap inBmp = BitmapFactory.decodeFile(inpath, options);
+		if(null == inBmp) return null;
+		
+		// Sampling has already divided the bounds, so the decoded size sets the source rectangle.
+		int w = inBmp.getWidth();
+		int h = inBmp.getHeight();
+		float scaleWidth = targetWidth / w;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		Bitmap outBmp = Bitmap.createBitmap(inBmp, 0, 0, w, h, matrix, true);
+		
+		// The source is recycled unless createBitmap returned it unscaled (scale 1), as the
+		// cache then keeps it.
+		if(outBmp != inBmp) inBmp.recycle();
+		return outBmp;
+	}
+	
+	/**
+	 * Largest power of two that still leaves width/sample at or above targetWidth, so sampling
+	 * never shrinks a picture below the size it is scaled to. For example, width 3000 with target
+	 * 720 gives 4 (750 px decoded), and width 400 gives 1. A non-positive width or target gives 1.
+	 */
+	private int getSampleSize(int width, float targetWidth){
+		int sample = 1;
+		if(width <= 0 || targetWidth <= 0) return sample;
+		while((width / (sample * 2)) >= targetWidth){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	 /**
 	  * Every row reports disabled, so the ListView fires no item clicks or selection for them;
 	  * clickable rows carry their own listeners, set in getView.
